When a chat room in the subscription list changes, its whole card is bound again, even if only one line of text is different. The channel image is requested again although its address is the same, which is wasted work and can make the picture flicker. A refreshed room should update its existing card in place, touching only the title, subtitle, description or image that really differs. Cards shown for the first time or reused for another room must still be filled completely, and screens that create the adapter today should need no change.

The card shows four things from a MidWideChatRoom: a title, a subtitle, a description and a channel image. Today bind writes all four every time it runs. It sets the three texts, then calls loadImageWithFallback with the room's image and the logo drawable. Nothing in it asks whether a value is different from what the card already shows.

That matters because of how a changed room gets there. areContentsTheSame returns model1.equals(model2), so any difference that equals notices marks the row as changed. The callback offers no further detail, and DiffUtil's default for that detail is null, which RecyclerView treats as a request for a full bind. A one-word correction to a description therefore costs as much as a brand new card.

The texts are cheap, but the image is not. Calling loadImageWithFallback for an unchanged address starts the loading path again. How visible that is depends on the loader behind the extension, which I have not checked; probably a memory cache hides some of it, and probably the fallback logo can still appear for a moment. Either way the request is unnecessary when the address has not moved.

There is a second effect. For a change that carries no payload, RecyclerView's default animator normally cross-fades between two view holders, so the picture is loaded into a different ImageView from the one the user is looking at. With a payload, that animator reuses the existing holder. The card then updates in place without the cross-fade. That is a visible difference, and it is the wanted one, though a list with its own item animator may behave differently.

The tempting alternative is to let the view holder remember the last image it loaded and skip the call when the address repeats. I reject it because of that second holder: its memory would be empty or would describe another room, so the skip would miss the very case I care about. It would also tie correctness to state that has to be kept in step with whatever the loader does to the view.

The diff callback is the better place, because it holds the old and the new room at the same moment. getChangePayload runs only when the rooms are the same item and their contents differ. There I can compare the four displayed values pair by pair and hand the result to the bind step. I use a small set of bits in an int, one for each part of the card, since several parts can change together and bits combine easily. The comparisons go through Intrinsics.areEqual, which compares by value and accepts null on either side.

Take a room whose title goes from "Sleep" to "Better sleep" while its subtitle, description and image stay as they are. Under the present lines equals presumably returns false, and bind sets three texts and requests the image. Under the new lines the payload is 1, the title bit, so only fourthView receives new text and firstView is left alone. If the description changes as well, the payload is 1 plus 4, which is 5, and secondView is updated too. A new image address alone gives 8 and leads to just the image call.

A room can also differ only in something the card does not display. Then all four comparisons succeed and the payload is 0. I return that 0 as an Integer and not as null, because null would bring the full bind back. With 0 the bind step finds no bit set and touches no view, which is right, since the card already shows every value it is able to show.

On the receiving side I need the onBindViewHolder overload that takes payloads. When the list is empty, the row is being shown for the first time, recycled, or changed without detail, so nothing on the card can be trusted. That case goes to super, whose default forwards to the existing two-argument method and so to bind. RecyclerView also drops payloads when the row has no attached holder to update, so a partial bind should never meet a card that belongs to another room.

Several payloads can arrive together when updates pile up before the next layout. If one says 1 and a later one says 4, the card has missed both, so the bits are joined to 5. The item itself comes from getItem for the current position, which means the newest values are written for every part that moved at any step. Joining may redraw a value that changed and then changed back, and that is harmless. Taking only the last payload would leave the title stale.

Someone could also notify a row with a payload of their own. Today such a call ends in a full bind, so any payload that is not an Integer counts as all four bits and still does. An Integer from elsewhere would be read as bits; I accept that, because the payload is private to this adapter and MyCouponDetailFragment, the user of it that I know of, simply creates it with no arguments. That construction keeps working as it is.

I do not want two copies of the code that writes to the views, because the slots are read by position and cast, and two copies could drift apart. So bind keeps its cast and its null check and then calls bindChanges with every bit set. The writes move there, each behind its own bit, in the same order as before: title, subtitle, description, image. A full bind therefore does exactly what it does now. The notes that say bind reads the slots have to name bindChanges instead.

The signature of the overload needs some care. The two-argument method takes a BaseViewHolder, while onCreateViewHolder returns a plain RecyclerView.ViewHolder, which suggests that the base adapter is used here as a raw type. The inherited three-argument method should then take a RecyclerView.ViewHolder and a raw List, and I declare it like that. The compiler settles this through the Override annotation. The cast to SubscriptionViewHolder is safe because that is the only holder this adapter creates.

A test should pin down the payload and the bind separately. For the first, one changed field at a time should give 1, 2, 4 and 8, and a difference outside the four should give 0 and not null. For the second, a card filled with one room and then bound with a title payload should show the new title while its image drawable remains the same instance. An empty payload list should fill all four views, payloads 1 and 4 together should update title and description, and an unknown payload should act like a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows chat rooms as cards with title, subtitle, description and channel image.
  * onCreateViewHolder inflates the card layout itself, finds its four child views and packs them
- * into a generic four-slot binding. bind then reads those slots back by position and casts them,
- * so the slot order set at construction must match the reads in bind. DiffUtil compares rooms by
- * id for identity and by equals for content, and no click handling is attached.
+ * into a generic four-slot binding. bindChanges then reads those slots back by position and casts
+ * them, so the slot order set at construction must match the reads there. DiffUtil compares rooms
+ * by id for identity and by equals for content. For a changed room it also reports which displayed
+ * values differ, so that only those views are written again. No click handling is attached.
  */
 package app.navigation.args;
 
@@ -27,15 +28,24 @@
 import dev.quatavel.heal.appbase.extensions.ImageViewExtensionsKt;
 import dev.quatavel.heal.domain.firestorechat.model.MidWideChatRoom;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui2.ViewExtensionsKt;
 
 /**
- * Items are stored as Object and cast to MidWideChatRoom in the diff callback, in onBindViewHolder
- * and in bind, so the submitted list must hold only that type.
+ * Items are stored as Object and cast to MidWideChatRoom in the diff callback, in both
+ * onBindViewHolder methods and in bind, so the submitted list must hold only that type.
  */
 public final class CouponSubscriptionAdapter extends BaseListAdapter {
+    // Bits of the change payload, one for each part of the card.
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_SUB_TITLE = 2;
+    private static final int CHANGED_DESCRIPTION = 4;
+    private static final int CHANGED_IMAGE = 8;
+    private static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_SUB_TITLE | CHANGED_DESCRIPTION | CHANGED_IMAGE;
+
     public CouponSubscriptionAdapter() {
         super(
                 new DiffUtil.ItemCallback() {
@@ -56,8 +66,30 @@
                         MidWideChatRoom model1 = (MidWideChatRoom) oldItem;
                         MidWideChatRoom model2 = (MidWideChatRoom) newItem;
                         // Asked only for rooms whose ids already match; a false result makes
-                        // DiffUtil rebind that row.
+                        // DiffUtil ask getChangePayload which parts of that row to rebind.
                         return model1.equals(model2);
+                    }
+                    // bits of the card parts whose values differ
+                    @Override
+                    public final Object getChangePayload(Object oldItem, Object newItem) {
+                        MidWideChatRoom model1 = (MidWideChatRoom) oldItem;
+                        MidWideChatRoom model2 = (MidWideChatRoom) newItem;
+                        int changes = 0;
+                        if (!Intrinsics.areEqual(model1.getTitle(), model2.getTitle())) {
+                            changes |= CHANGED_TITLE;
+                        }
+                        if (!Intrinsics.areEqual(model1.getSubTitle(), model2.getSubTitle())) {
+                            changes |= CHANGED_SUB_TITLE;
+                        }
+                        if (!Intrinsics.areEqual(model1.getDescription(), model2.getDescription())) {
+                            changes |= CHANGED_DESCRIPTION;
+                        }
+                        if (!Intrinsics.areEqual(model1.getChatRoomImage(), model2.getChatRoomImage())) {
+                            changes |= CHANGED_IMAGE;
+                        }
+                        // 0 is returned as it is: null would ask for a full bind, while 0 says
+                        // that nothing on the card differs.
+                        return changes;
                     }
                 });
     }
@@ -83,8 +115,8 @@
                     i = R.id.tv_title;
                     TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tv_title);
                     if (tvTitle != null) {
-                        // Views are passed as image, description, subtitle, title, and bind reads
-                        // firstView through fourthView in that same order; reordering one side
+                        // Views are passed as image, description, subtitle, title, and bindChanges
+                        // expects firstView through fourthView in that order; reordering one side
                         // puts text in the wrong view or fails the image cast. The root is cast to
                         // MaterialCardView, so the layout's root must be one.
                         return new SubscriptionViewHolder(new MultiLayoutBinding2((MaterialCardView) root, (View) ivChannelImage, tvDescription, tvSubTitle, tvTitle, 5));
@@ -109,13 +141,25 @@
         public final void bind(Object item2) {
             MidWideChatRoom item = (MidWideChatRoom) item2;
             Intrinsics.checkNotNullParameter(item, "item");
-            ((TextView) binding.fourthView).setText(item.getTitle());
-            ((TextView) binding.thirdView).setText(item.getSubTitle());
-            ((TextView) binding.secondView).setText(item.getDescription());
-            ShapeableImageView ivChannelImage = (ShapeableImageView) binding.firstView;
-            Intrinsics.checkNotNullExpressionValue(ivChannelImage, "ivChannelImage");
-            // Passes the logo drawable as the fallback image for the channel picture.
-            ImageViewExtensionsKt.loadImageWithFallback(ivChannelImage, item.getChatRoomImage(), R.drawable.ic_heal_circle_logo);
+            bindChanges(item, CHANGED_ALL);
+        }
+        // Writes only the parts named in changes; the other views keep what they already show.
+        final void bindChanges(MidWideChatRoom item, int changes) {
+            if ((changes & CHANGED_TITLE) != 0) {
+                ((TextView) binding.fourthView).setText(item.getTitle());
+            }
+            if ((changes & CHANGED_SUB_TITLE) != 0) {
+                ((TextView) binding.thirdView).setText(item.getSubTitle());
+            }
+            if ((changes & CHANGED_DESCRIPTION) != 0) {
+                ((TextView) binding.secondView).setText(item.getDescription());
+            }
+            if ((changes & CHANGED_IMAGE) != 0) {
+                ShapeableImageView ivChannelImage = (ShapeableImageView) binding.firstView;
+                Intrinsics.checkNotNullExpressionValue(ivChannelImage, "ivChannelImage");
+                // Passes the logo drawable as the fallback image for the channel picture.
+                ImageViewExtensionsKt.loadImageWithFallback(ivChannelImage, item.getChatRoomImage(), R.drawable.ic_heal_circle_logo);
+            }
         }
     }
 
@@ -128,4 +172,22 @@
         holder.bind(item);
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without payloads the card may still show another room, so all of it is bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several updates can arrive together, so their bits are joined; a payload that does not
+        // come from the diff callback counts as a change of everything.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        MidWideChatRoom item = (MidWideChatRoom) getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "data");
+        ((SubscriptionViewHolder) holder).bindChanges(item, changes);
+    }
+
 }
